Today the only way to drop a stored account is to log out of the current one. A user who has several shops saved and wants to get rid of one they are not working in has to switch to it first, then log out, and the app then jumps to whichever account happens to be last in the list. The account manager should let a caller remove any stored shop account by its shop id. Removing a non-current account should leave the active account, session and cart alone. Removing the current one should behave exactly as logging out does now.

Accounts live in one preferences file. ACCOUNTS holds a JSON list of shop ids, CURRENT holds the chosen shop id, and each account's Gson JSON sits under its own shop id. The public API can add an account (login), switch between accounts (reload) and drop one (logoutCurrent). Dropping only works on the account that is in memory as currentAccount.

logoutCurrent reads the id list, removes the current shop id, saves the list and deletes the JSON under that id. If ids remain, it reloads the last one in the list, which sets key, makes it the default and reloads the shop's cart, and it returns false. If none remain, it clears the whole file and returns true.

For anything other than the active account, a caller has to reload that account first, which costs a Shopcart reload, and then call logoutCurrent. That lands the user on the last listed account, whether or not it is the one they were using before. The shop list is the natural place to offer "remove this shop", and ShopListActivity already calls reload with an account taken from the list. It would need a direct way to remove by shop id.

I want a public removeAccount(String shopId). The removal steps (take the id out of ACCOUNTS, save the list, delete the stored JSON) are exactly the first lines of logoutCurrent. I'll move them into a private helper, forgetAccount, that returns the ids left in their stored order. logoutCurrent then starts by calling forgetAccount with the current shop id and keeps its branching on whether the returned list is empty.

Its behaviour does not change. The same list is loaded, the same id is removed, the same list is saved and the same key is deleted, in the same order, before the empty check. Its comment stays accurate.

removeAccount has three cases. First, an empty or null shop id returns false and touches nothing. Second, if currentAccount is set and its shop id equals the argument, the call delegates to logoutCurrent and returns its result. That keeps the switch-to-last-id rule and the full clear on the last account in one place.

Third, any other id is removed only if getAccountIds contains it. The current account, key, CURRENT and the cart are left alone, and the method returns false because the user is still logged in.

The contains check matters for another reason. The per-account JSON sits in the same file as the ACCOUNTS, CURRENT and VERSION keys. If removeAccount blindly called preferences.edit().remove(shopId), a caller passing "VERSION" or "CURRENT" would delete bookkeeping entries. Requiring the id to be listed in ACCOUNTS limits deletion to keys that really are account records, so unknown ids are a no-op returning false.

I considered putting removal of a non-current account through reload and logoutCurrent internally, i.e. switch, then log out. That is the awkward path callers face now. It would reload the cart twice and could leave the user on a different account than before. I also considered clearing the file when removing a non-current account empties the list. With the current account kept aside, that cannot happen: while currentAccount is in memory and its id is listed, removing a different id leaves at least that one.

The one odd state is currentAccount being null while ACCOUNTS still lists ids. The constructor can end up there if CURRENT points at missing JSON. In that state removeAccount only forgets the listed id and returns false. It never reaches logoutCurrent, which would dereference the null currentAccount. That matches the documented contract that true means the last current account was logged out.

The return value keeps the meaning logoutCurrent gives it. True means nothing is left and the file was cleared; false means an account is still active. A shop list screen can use it the same way it probably uses logoutCurrent's result today, closing out to the login flow on true and refreshing the list on false.

An example: ACCOUNTS is ["12","34","56"] and the current account is shop "56". removeAccount("12") leaves ACCOUNTS as ["34","56"] and deletes the "12" key. CURRENT stays "56", key and cart are untouched, and it returns false. Today the only way to get rid of "12" is reload it and call logoutCurrent. That also ends with ACCOUNTS ["34","56"], but the user lands on "56" only by chance of list order, after two cart reloads.

With the same data, removeAccount("56") goes through logoutCurrent. ACCOUNTS becomes ["12","34"], account "34" is reloaded and made default, and the result is false, exactly as logoutCurrent alone gives now. removeAccount("99") and removeAccount("VERSION") change nothing and return false.

The class header comment needs a sentence on the new entry point, since it lists which methods switch accounts and touch stored ids. A test should pin down that removing a non-current id leaves getCurrent, getKey and CURRENT unchanged while getAccounts no longer includes it. It should check that removing the current id gives the same stored state and return value as logoutCurrent, both with accounts left and for the last one. And it should check that unlisted ids, including the reserved key names, leave every stored entry in place.

@@ -5,7 +5,9 @@
  * accounts over from the "appconfig" file, then initializes Shopcart with that account's shop id,
  * so getInstance and later cart calls depend on autoLogin running first. login, reload and
  * logoutCurrent switch the in-memory key and account, update the stored ids and have Shopcart load
- * the matching shop's cart.
+ * the matching shop's cart. removeAccount drops any stored account by shop id; for the current one
+ * it behaves as logoutCurrent, for any other it leaves the current account, key and cart as they
+ * are.
  */
 package net.selderix.mc.util;
 
@@ -162,10 +164,7 @@
      * returns false; with none left it clears the whole file, VERSION included, and returns true.
      */
     public boolean logoutCurrent() {
-        List<String> ids = getAccountIds();
-        ids.remove(currentAccount.getShopId());
-        saveAccountIds(ids);
-        preferences.edit().remove(currentAccount.getShopId()).apply();
+        List<String> ids = forgetAccount(currentAccount.getShopId());
         boolean logout;
         if (ids.isEmpty()) {
             preferences.edit().clear().apply();
@@ -175,6 +174,27 @@
             logout = false;
         }
         return logout;
+    }
+
+    /**
+     * Removes the stored account with the given shop id. For the current account this is the same
+     * as logoutCurrent and returns its result. Any other account is removed only if its id is
+     * listed in ACCOUNTS, so the bookkeeping keys sharing the file are never deleted; the current
+     * account, key, default and cart stay as they are and false is returned. A null, empty or
+     * unlisted id changes nothing and returns false.
+     */
+    public boolean removeAccount(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        if (currentAccount != null && shopId.equals(currentAccount.getShopId())) {
+            return logoutCurrent();
+        }
+        if (!getAccountIds().contains(shopId)) {
+            return false;
+        }
+        forgetAccount(shopId);
+        return false;
     }
 
     /**
@@ -277,6 +297,18 @@
     }
 
     /**
+     * Drops shopId from ACCOUNTS and deletes the JSON stored under it, returning the ids that are
+     * left in their stored order. The current account and default are not touched.
+     */
+    private List<String> forgetAccount(String shopId) {
+        List<String> ids = getAccountIds();
+        ids.remove(shopId);
+        saveAccountIds(ids);
+        preferences.edit().remove(shopId).apply();
+        return ids;
+    }
+
+    /**
      * Returns a fresh mutable list, empty when nothing is stored, so callers may add or remove ids
      * and then save it.
      */
